The QR code on the "my QR code" screen is drawn at only half the screen width and at whatever brightness the phone happens to have, so it is small and possibly dim when someone else has to scan it. Nothing happens when the user taps it. Tapping the code should show it over the whole screen, as large as fits, on white and at full brightness. Another tap or the device's back key should return to the normal screen with its usual brightness. Rotating the phone must not close the large view. The normal screen should otherwise look and behave as it does today.

This screen exists so that another person can scan the code, and it does little to help that happen. The picture is a square half the screen width, and the click handling knows only the back arrow and the help text. A user whose code is not picked up by a scanner has nothing to try except moving the phones around or pulling down the system brightness slider.

Two things limit a scan here: size and light. On a screen 1080 pixels wide the code is 540 pixels across, and the other half of the width is unused. Brightness is never touched, so a phone dimmed for indoor use shows a dim code. I want one tap on the code to settle both, because that is the gesture people already try on a small picture.

The first option I consider is growing the existing image view in place by giving it larger layout parameters. I decide against it. The view shares its parent with the header, the user id and the help text, so a bigger square probably pushes some of them out of place or off the screen, and how it looks would depend on a layout file I am not touching. I would also have to raise the brightness of the activity's own window and remember to put it back.

A separate full-screen dialog avoids all of that. It has its own window, so the brightness override belongs to the dialog and goes away with it, with no earlier value to store or restore. It covers the screen without moving any existing view. A dialog also closes on the device's back key by default, so the activity needs no back handling of its own, and the header arrow keeps calling finish as it does now.

The content is a single ImageView built in code with a white background, a FIT_CENTER scale type and 16 dp of padding. FIT_CENTER keeps the code square and scales it up as well as down, so the shorter side of the window decides the size. The padding keeps a light border between the code and the screen edge, which scanners need to find the pattern. I build the view in code because it is one view and a layout resource would add nothing.

With numbers: at density 3 the padding is 48 pixels per side. On a 1080 by 1920 portrait screen a tap does nothing today and the code stays at 540 pixels; with the change the tap opens a view in which the code is 1080 minus 96, so 984 pixels across. Turned to landscape, half of 1920 is 960 for the normal picture, and the large one is again 984 provided the window gets the full 1080 of height. On a very wide screen, say 2400 by 1080, half the width is 1200, taller than the screen itself; there the large view is a little smaller in pixels but shows the whole code, which is what matters for scanning.

The picture has to come from somewhere. Handing the drawable of the small view to the large one is tempting, but a drawable keeps a single callback and a single set of bounds, so two views sharing one can disturb each other. It would also be empty if the user taps before the image has arrived. I load it through PictureUtils into the new view instead, exactly as the small one is loaded. PictureUtils probably serves the second load from a cache; if it does not, the cost is one more request per tap, which I accept.

That means the address has to outlive setViews, where it is a local variable today. I turn it into a field and move the three PictureUtils calls into a small helper that takes the target view. The address itself is built from the same pieces in the same order, and the replacement and reversal steps just above it are not touched, so the server sees the same request as before. Because the helper also sets the failure image before each load, a failed load in the large view shows the same fallback picture as the small one.

Rotation needs care. Unless the manifest says otherwise, the activity is recreated, and a dialog still open at that point leaks its window and then disappears. I dismiss it in onDestroy, and I record in onSaveInstanceState whether it is showing. Saving happens before onDestroy, so the flag is still true when it is written. In onCreate the dialog is reopened only after getViews and setViews have run, because it depends on the density read in the first and the address built in the second.

On a fresh start savedInstanceState is null and the new block in onCreate does nothing. MyAccountActivity opens this screen with a plain intent that carries no extras, so its path is unaffected, and the user gets the same screen until the picture is tapped.

A quick double tap on the small code is another case. The second click can reach the activity before the dialog's window takes over the touches, and without a check that would stack two dialogs, with only the later one remembered for dismissal. The opening method therefore returns at once when a dialog is already showing. After a dismiss, isShowing is false, so the next tap builds a fresh dialog as it should.

I do not hold the screen awake while the large view is open. Scanning takes a few seconds, and a phone forgotten on a table at full brightness should still go dark after the user's own timeout. For the same reason the override sits on the dialog's window and not in the system settings: it needs no permission, and it cannot outlast the view it is meant for.

In tests I would pin that clicking the image view opens a dialog whose window attributes carry BRIGHTNESS_OVERRIDE_FULL, that clicking the large picture or pressing back dismisses it while the activity is not finishing, and that two clicks in a row leave one dialog. A further test should save the state with the dialog open, recreate the activity from that bundle and expect the dialog again, and do the same with it closed and expect none. The existing Robolectric test builds the activity through setup without a saved state, so it should not meet the dialog at all.

What remains to check on a device is how sharp the enlarged picture looks. The size the server delivers is not something this class decides, and scaling up a small bitmap softens the edges of the squares. A code generally tolerates that well, since the squares grow along with the blur, so I leave the request alone and do not ask the server for a larger image.

@@ -3,12 +3,18 @@
  * uid. onCreate loads the session before getViews and setViews, because setViews reads it.
  * getViews sizes the image as a square half the screen width. setViews encodes the uid and appends
  * it to the URL. The help text opens QRCodeHelperActivity, and back closes the screen.
+ * Tapping the image opens a full-screen dialog with the same code at full brightness, so that it
+ * is easier to scan. A tap or the back key closes that dialog, and it is reopened after the
+ * activity has been recreated, for example by a rotation.
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +42,29 @@
      * setViews appends the STID, "/id/" and the encoded uid to this prefix.
      */
     public static final String URL_API_TOOLS_GETQR = AppApi.BASIC_URL + "/Tools/getQr/STID/";
+    /**
+     * Saved state key: whether the enlarged QR code was showing.
+     */
+    private static final String STATE_QRCODE_ENLARGED = "qrcode_enlarged";
+    /**
+     * White border in dp around the enlarged QR code. Scanners need it to find the code.
+     */
+    private static final int ENLARGED_PADDING_DP = 16;
 
     private TextView mHelpTv;
     private ImageView back;
 
     private ImageView mQRCodeImg;
     private TextView mUserNameTv;
+
+    /**
+     * Built in setViews, used for the small and for the enlarged QR code.
+     */
+    private String mQRCodeUrl;
+    /**
+     * The last enlarged view that was opened, null until the first tap on the QR code.
+     */
+    private Dialog mEnlargedDialog;
 
     /**
      * Both defaults are replaced by the real display metrics in getViews.
@@ -60,6 +83,11 @@
         setViews();
         setListeners();
 
+        // Needs the density from getViews and the URL from setViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED)) {
+            showEnlargedQRCode();
+        }
+
     }
 
     @Override
@@ -73,6 +101,21 @@
     protected void onPause() {
         super.onPause();
         RecordUtils.onPageEndAndPause(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_ENLARGED, isQRCodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (isQRCodeEnlarged()) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,18 +155,16 @@
         encodeStr = encodeStr.replace("/", "_");
         encodeStr = encodeStr.replace("=", ".");
         encodeStr = CommonUtils.reverse(encodeStr);
-        String qrCodeUrl = URL_API_TOOLS_GETQR + STIDUtil.toSTID(this) + "/id/"+encodeStr;
-
-        LogUtils.d("my qrcode url-->"+qrCodeUrl);
-        PictureUtils bitmapUtils = PictureUtils.getInstance(this);
-        // The fallback image is set before display so a failed load shows it.
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_pic_220);
-        bitmapUtils.display(mQRCodeImg, qrCodeUrl);
+        mQRCodeUrl = URL_API_TOOLS_GETQR + STIDUtil.toSTID(this) + "/id/"+encodeStr;
+
+        LogUtils.d("my qrcode url-->"+mQRCodeUrl);
+        displayQRCode(mQRCodeImg);
     }
 
     @Override
     public void setListeners() {
         mHelpTv.setOnClickListener(this);
+        mQRCodeImg.setOnClickListener(this);
         back.setOnClickListener(this);
     }
 
@@ -134,6 +175,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.qrcode_img:
+                showEnlargedQRCode();
                 break;
             case R.id.tv_help:
                 LogUtils.i("MyQRCodeActivity:help");
@@ -148,5 +192,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the QR code at mQRCodeUrl into the given view.
+     */
+    private void displayQRCode(ImageView imageView) {
+        PictureUtils bitmapUtils = PictureUtils.getInstance(this);
+        // The fallback image is set before display so a failed load shows it.
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_pic_220);
+        bitmapUtils.display(imageView, mQRCodeUrl);
+    }
+
+    private boolean isQRCodeEnlarged() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
+    }
+
+    /**
+     * Shows the QR code over the whole screen. Does nothing if it is already showing, so a quick
+     * double tap opens one dialog only.
+     */
+    private void showEnlargedQRCode() {
+        if (isQRCodeEnlarged()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImg = new ImageView(this);
+        int padding = (int) (ENLARGED_PADDING_DP * mDensity);
+        enlargedImg.setPadding(padding, padding, padding, padding);
+        enlargedImg.setBackgroundColor(Color.WHITE);
+        enlargedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImg);
+
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        displayQRCode(enlargedImg);
+        dialog.show();
+        mEnlargedDialog = dialog;
+    }
+
 
 }
